The single-line clipping text box always shortens an overlong text at its end and appends "..". That suits labels, but it is wrong for values whose meaningful part is at the end, such as file paths, long reference numbers or hierarchical names. There the box shows only the common leading part and hides what tells the entries apart. Users need to be able to choose, per box, whether the text is shortened at the end, as today, or at the start. At the start the marker goes in front and the tail stays visible. The current behaviour must remain the default.

Today `splitIntoLines` turns newlines into spaces and works out the available pixel width, either from `grabWidth` or from the weighted page width with `minCm` as a floor. It then subtracts the left and right text margins. If the whole string fits, it is added as the only line. Otherwise the width of ".." is subtracted from `maxWidth`. A loop walks `i` from `txt.length()` down to 1 and keeps the first prefix `txt.substring(0,i)` whose extent is strictly below the remaining width, followed by "..". If no prefix qualifies, an empty line is added. The direction is hard-wired: the box can only ever keep the beginning of the text.

The need follows from what the box is used for. A clipping box is typically a table cell or a header field with a fixed share of the page width. In such cells a column of paths or long identifiers often shares a long common prefix. Cutting at the end makes the visible parts of different rows identical, so the clipping defeats the purpose of printing the value at all. Keeping the tail and marking the cut at the front is the natural alternative.

I want a per-box setting with two values: shorten at the end, which is the existing behaviour and the default, and shorten at the start. I model it the way the surrounding API already models formatting: public `int` constants, here `CLIP_END` and `CLIP_START`, a private field initialised to `CLIP_END`, and a `setClipMode(int)`/`getClipMode()` pair. The constructors take a `style` int that goes through `PAbstractBox#setAlignment(int)`. I considered packing the clip direction into that style bit field. But I don't know which bits the style already uses, and reusing them could collide with alignment flags. A separate setter is also more discoverable. A boolean flag would be simpler, but an int mode leaves room for something like middle truncation later without another API change, and it matches the int-constant style. Unknown values are rejected with an `IllegalArgumentException` rather than silently treated as the default. A typo in a mode value should show up at once and not as a wrong-looking printout.

The width computation stays exactly as it is. Only the search for the visible part branches. In start mode, the loop walks a start index `i` from 0 up to `txt.length() - 1` and tests `txt.substring(i)`, so it tries suffixes from longest to shortest, mirroring the prefix loop. It keeps the first suffix whose extent is strictly less than the remaining width and prepends "..". The strict comparison and the reserved room for the marker are kept identical in both branches. That way a given width yields the same number of visible characters whichever side is cut, at least for a monospaced font. If no suffix fits, control falls through to the same empty-line fallback as before, and its comment stays true for both branches.

An example, assuming a font in which every character and the ".." marker are each 6 pixels wide, and a `maxWidth` of 60 after margins. The text "abcdefghijklmnop" has 16 characters, 96 pixels, so it does not fit. `maxWidth` drops to 54. Under the present lines the prefix loop rejects 9 characters (54 is not below 54) and accepts 8, giving "abcdefgh..". With the new lines and the default mode, the result is the same "abcdefgh..". With `CLIP_START` the suffix loop rejects "hijklmnop" (54) and accepts "ijklmnop" (48), giving "..ijklmnop".

A second case: a text that fits, say "abc" at 18 pixels against 60. It returns early, before the marker is subtracted, in both modes. The setting has no effect on text that fits, and that check sits above the branch.

Edge cases. Starting the suffix loop at index 0 tests the whole string once more. That is harmless: the whole string was already too wide before the marker was subtracted, so it cannot pass now. The prefix loop does the same at `i == txt.length()`. An empty text reaches neither loop while `maxWidth` is non-negative, because its extent of 0 is at most any non-negative width. If `maxWidth` has become zero or negative through large margins, no substring is strictly narrower and both modes end in the empty line, as today. When neither `grabWidth` nor a valid `hWeight` applies, the outer condition still adds no line at all, in either mode.

The setter only stores the mode. The lines are produced in `splitIntoLines`, which is probably called during layout, so a mode change probably takes effect the next time the box is laid out. I say so in the setter's Javadoc rather than trying to re-trigger layout from here. I don't know how layout invalidation works in the base classes, and forcing it from the setter could interfere with it. Calling the setter right after construction, before the document is laid out, is the expected usage.

Nothing else in the class needs to change. `draw` clips to the box bounds independently of how the text was shortened. Alignment is applied by the inherited drawing on the single resulting line, so a right-aligned box with start clipping simply shows "..tail" flush right. I update the class Javadoc and the Javadoc of `splitIntoLines`, which currently say the line is cut off without saying where. I also reword the marker-reservation comment so it no longer speaks only of a suffix, since in start mode the marker is a prefix.

A test should pin down several things. The default mode must give exactly the current output for an overlong string. Start mode must produce ".." followed by the longest suffix strictly narrower than the remaining width. The boundary case where a suffix is exactly as wide as the remaining width must be rejected. Text that fits must be unchanged in both modes. Too little room must yield an empty line in both modes. The setter should throw for a value other than the two constants, and the getter should report `CLIP_END` on a fresh box.

@@ -6,9 +6,20 @@
 /**
  * Eine einzeilige Textbox, die ihren Inhalt auf die verfuegbare Breite
  * kuerzt und beim Zeichnen auf ihre eigene Gr&ouml;&szlig;e beschneidet.
+ * Ob der Text am Ende oder am Anfang gekuerzt wird, legt
+ * {@link #setClipMode(int)} fest.
  *
  */
 public class PClippingTextBox extends PLittleTextBox {
+
+	/** Kuerzung am Ende des Textes, der Anfang bleibt sichtbar (Standard). */
+	public static final int CLIP_END = 0;
+
+	/** Kuerzung am Anfang des Textes, das Ende bleibt sichtbar. */
+	public static final int CLIP_START = 1;
+
+	/** Aktuelle Kuerzungsart, entweder CLIP_END oder CLIP_START. */
+	private int clipMode = CLIP_END;
 
 	/**
 	 * Neue, leere Textbox.
@@ -41,8 +52,29 @@
 	}
 
 	/**
+	 * Legt fest, an welcher Seite ein zu langer Text gekuerzt wird.
+	 * Die Einstellung wirkt beim naechsten Layout der Box.
+	 * @param mode {@link #CLIP_END} oder {@link #CLIP_START}
+	 * @throws IllegalArgumentException bei einem unbekannten Wert
+	 */
+	public void setClipMode(int mode) {
+		if (mode != CLIP_END && mode != CLIP_START) {
+			throw new IllegalArgumentException("unknown clip mode: " + mode);
+		}
+		clipMode = mode;
+	}
+
+	/**
+	 * @return die aktuelle Kuerzungsart, {@link #CLIP_END} oder {@link #CLIP_START}
+	 */
+	public int getClipMode() {
+		return clipMode;
+	}
+
+	/**
 	 * Teilt den Text in eine Zeile auf, die abgeschnitten wird, falls
-	 * sie nicht mehr in die Box passt.
+	 * sie nicht mehr in die Box passt. Je nach Kuerzungsart wird am Ende
+	 * (".." dahinter) oder am Anfang (".." davor) gekuerzt.
 	 */
 	protected void splitIntoLines() {
 		// Newlines become spaces, so the text always stays on one line.
@@ -73,15 +105,26 @@
 				textLines.add(txt);
 				return;
 			}
-			// Room for the ".." suffix is reserved before searching for a prefix.
+			// Room for the ".." marker is reserved before searching for the visible part.
 			maxWidth -= gc.stringExtent("..").x;
-			// Prefixes are tried from longest to shortest, and the first one strictly narrower
-			// than the remaining width is kept.
-			for (int i = txt.length(); i > 0; i--) {
-				if (gc.stringExtent(txt.substring(0,i)).x < maxWidth) {
-					textLines.add(txt.substring(0,i) + "..");
-					return;
-				}				
+			if (clipMode == CLIP_START) {
+				// Suffixes are tried from longest to shortest, and the first one strictly narrower
+				// than the remaining width is kept behind the marker.
+				for (int i = 0; i < txt.length(); i++) {
+					if (gc.stringExtent(txt.substring(i)).x < maxWidth) {
+						textLines.add(".." + txt.substring(i));
+						return;
+					}
+				}
+			} else {
+				// Prefixes are tried from longest to shortest, and the first one strictly narrower
+				// than the remaining width is kept.
+				for (int i = txt.length(); i > 0; i--) {
+					if (gc.stringExtent(txt.substring(0,i)).x < maxWidth) {
+						textLines.add(txt.substring(0,i) + "..");
+						return;
+					}
+				}
 			}
 			// Not even one character fits, so the line is empty.
 			textLines.add("");
